When the hotline resource holds an email address instead of a phone number, the bind-confirm dialog hides the hotline text and shows the email text, but that email text does nothing when tapped. A user who needs support has to read the address off the screen and type it somewhere else, often on a small phone screen inside a game. Tapping the displayed address should copy it to the clipboard and briefly confirm what was copied. Phone hotlines should keep dialing exactly as they do now.

Today `initView` reads the `ms_sdk_login_ledou_tv_hotline` string and tests it against an email pattern. If it matches, `ms_tv_hotline` is set to `View.GONE` and `ms_tv_hotline_email` is set to `View.VISIBLE`. Earlier in `initView`, `ms_tv_hotline` gets `this` as its click listener, but `ms_tv_hotline_email` does not. So once the email view replaces it, the one contact element the user can see has no listener at all. In `onClick`, the hotline branch passes the same string to `mPresenter.call`. That is right for a number, but the branch is unreachable in the email case anyway, because its view is gone.

The gap therefore sits in the email path. A phone number can be tapped and acted on. An address can only be looked at, even though it is the only route to support the dialog offers in that configuration.

I want tapping the email view to copy the address to the clipboard and show a toast. I considered routing the email tap through `mPresenter.call` as well. That method is named for dialing and is probably built around a tel intent, and changing what it does belongs to the presenter, not to this dialog. Opening a mail composer with a send intent is another option. Many devices that run games have no mail app configured, though, and the launch could fail or land on an empty chooser. Copying always works, needs nothing outside the platform, and lets the user paste the address into whatever they actually use. So the whole behavior stays local to the view: a private helper gets the system `ClipboardManager` from `mContext`, puts a plain-text `ClipData` holding the address on it, and calls the existing `showToast`.

For the toast text I use the address itself rather than a new sentence, since the dialog has no confirmation string resource and hard-coding prose in one language would clash with how every other label here is resolved. The toast works as visible confirmation of exactly what was copied. The address comes from `ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_hotline")`, the same call `initView` uses for the pattern test, so the copied text is exactly the string that matched. The email view most likely displays that same resource.

The listener is attached only inside the `isMatch` branch. For a digit-only hotline the email view keeps whatever listener state the layout gives it, which is probably none. It should not react in that case, and it stays hidden there regardless. In `onClick` I add a fifth separate `if` for `ms_tv_hotline_email` that calls the helper. The comment above those checks says that at most one branch runs "as long as the four names map to distinct ids", so it has to say five names now. The comment before the pattern test also only mentions hiding and showing, so it should say that the email text becomes tappable. `getSystemService` can return null on unusual contexts, so the helper returns quietly in that case instead of throwing inside a click.

Two inputs show the difference. With the hotline resource "4001234567" the pattern has no `@` to match and `isMatch` is false. The email view gets no listener, and tapping the hotline text still calls `mPresenter.call("4001234567")`, which is unchanged. With "service@example.com" the pattern matches. Today the hotline view is gone and tapping "service@example.com" on screen does nothing. Afterwards the same tap puts "service@example.com" on the primary clip and shows it in a short toast.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes alongside the `Context` import the file already has. Nothing public changes. `BindPhoneAssembler` still constructs the dialog with a context, and the contract interfaces are untouched.

A test should set the hotline resource to an address and perform a click on `ms_tv_hotline_email`. It should then assert that the clipboard's primary clip text equals that address and that a toast was shown. A second case with a numeric hotline should assert that the email view has no click listener and that clicking the hotline view still reaches the presenter's `call` with the number.

@@ -8,6 +8,8 @@
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.bindconfirmphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,7 @@
     @Override
     public void onClick(View v) {
         // Each id is resolved by resource name; the checks are separate ifs, but a click carries
-        // one id, so at most one branch runs as long as the four names map to distinct ids.
+        // one id, so at most one branch runs as long as the five names map to distinct ids.
         int id = v.getId();
         if (id == ResourceToolsUtils.getid("ms_btn_get_verification")) {
             mPresenter.getVerification();
@@ -55,6 +57,11 @@
             // The number dialed is the same string resource that initView tests for an email
             // shape.
             mPresenter.call(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_tv_hotline")));
+        }
+        if (id == ResourceToolsUtils.getid("ms_tv_hotline_email")) {
+            // Only reachable when initView found an email address, since that is the only case
+            // in which the email view gets this listener.
+            copyHotlineEmail();
         }
     }
 
@@ -85,13 +92,31 @@
         // The whole hotline string is matched against an email shape: a local part of letters,
         // digits or CJK characters, an @, then at least two dot-separated labels. A digit-only
         // hotline has no @ and fails, so both views keep their layout visibility; on a match the
-        // hotline text is hidden and the email text is shown instead.
+        // hotline text is hidden and the email text is shown instead, and tapping the email text
+        // copies the address.
         boolean isMatch = Pattern.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", pattern);
         if(isMatch){
             findViewById(ResourceToolsUtils.getid("ms_tv_hotline")).setVisibility(View.GONE);
-            findViewById(ResourceToolsUtils.getid("ms_tv_hotline_email")).setVisibility(View.VISIBLE);
+            View emailView = findViewById(ResourceToolsUtils.getid("ms_tv_hotline_email"));
+            emailView.setVisibility(View.VISIBLE);
+            // An address cannot be dialed, so a tap copies it instead.
+            emailView.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Copies the hotline email address to the clipboard and shows it in a toast so the user
+     * knows what was copied.
+     */
+    private void copyHotlineEmail() {
+        String email = ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_hotline");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline_email", email));
+        showToast(email);
     }
 
     @Override
